The test for missing or blank required keys only ever gives a parser its own key or an empty map. A parser that wrongly accepts another network's key in place of its own would therefore still pass. When a check fails, the message is only the key, and `placement_id` belongs to three parsers, so the message does not say which one broke. Each parser should be held to its own key while the other parsers' keys are filled in, and it should still accept a map that holds all the keys. A failure should identify the params class concerned. Existing checks must stay.

The test `aMissingOrBlankRequiredKeyIsRefused` walks a list of nine pairs, each made of a required key and a lambda that calls one parser. For each pair it parses three maps: an empty one, one with a blank value under the key, and one with `id-1` under the key. It reduces each result to a Boolean and expects `false, false, true`. That covers the missing, blank and valid cases, but only in maps that hold nothing except the key in question.

The gap lies in that isolation. The empty map shows that a parser refuses when nothing at all is supplied, which is weaker than showing that it refuses when its own key is missing. Suppose one of the `placement_id` parsers fell back to `ad_unit_id`. Under the present inputs it gives `false, false, true` and passes, because `ad_unit_id` never reaches it. A params map with more than one entry is probably the normal case in production, so a mix-up between keys is worth catching here.

The second weakness is the failure message. The assertion passes `key` as its message, and the comment above it already admits that `placement_id` appears three times, so a failure under that key does not identify the parser. Adding more inputs makes this worse, because there are more ways to fail under the same ambiguous text. I want to solve both together, since both come from the table knowing only the key and the lambda.

For the extra inputs I build one map, `allKeys`, from the table itself, with `id-1` under every required key. Removing a parser's own key from it gives a map that is well filled but wrong for that parser, and the full map is the matching positive case. Deriving it from the table means that a tenth parser added later automatically contributes its key to every other parser's check. A hand-written map of foreign keys would be shorter to read, but it could fall behind the table unnoticed.

With five inputs, the expected list becomes `false, false, false, true, true`. The imagined parser with the `ad_unit_id` fallback now gives `false, false, true, true, true`, so the third position differs and the test fails. A correct `placement_id` parser gives the expected list. The three old inputs remain with the same expectations, so nothing that is checked today is dropped.

The shared `placement_id` needs some care, but it works out. `associate` keeps one entry per key, so the three parsers that require it contribute a single entry. Removing `placement_id` removes it for whichever of the three is being checked, and no duplicate is left behind to satisfy the parser by accident. The seven distinct keys therefore leave six foreign ones in the refused case, whichever parser is being tested.

To identify the parser, each row has to carry its params class. I could put a string label in each row, but a string would not follow a rename, whereas a class reference does. A `Triple` would hold the three values, but `first` and `second` say little at the point of use, so I prefer a small private `ParserCase` class with named properties. The reduction of an `Either` or a nullable object to a Boolean fits there as `accepts`, with the same condition as today, and it keeps the loop readable. The message becomes the simple name of the params class, a colon and the key. I go through `java.simpleName`, so the message does not depend on the full Kotlin reflection library.

The two `create` assertions after the loop stay outside the table. Their comment says that those parsers only need the key to be present, so the blank-value case would not hold for them, and forcing them into the same expected list would be wrong. Their existing comparison with a specific `Either.Error` is also stricter than a Boolean, and I do not want to weaken it.

What remains to be checked is that every real parser does refuse the map with only foreign keys. The table calls each key required and the empty map is already refused, so this probably holds, but a failure there would point to a fallback that deserves a decision. The opening comment of the file has to mention the foreign keys, and the comments on the table and its inputs have to describe five maps and the class-based message. No production code is involved, so the only visible differences are the additional cases and clearer failure messages.

@@ -1,6 +1,7 @@
 /*
  * Checks how each network's init and load params classes parse plain maps. Some parsers return an
- * Either and others a nullable object, so the first test reduces both to accepted or refused. The
+ * Either and others a nullable object, so the first test reduces both to accepted or refused. It
+ * also fills in the other parsers' keys, so that each parser is held to its own key. The
  * second test feeds consent flags of the wrong type under the SDK's two consent keys. Those flags
  * are ignored except by StackInitParams, which reads them by their text.
  */
@@ -21,6 +22,7 @@
 import com.drabenex.xmediator.mediation.vungle.VungleLoadParams
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import kotlin.reflect.KClass
 
 /**
  * The keys under which the params parsers below read the consent flags.
@@ -28,30 +30,44 @@
 private const val HAS_USER_CONSENT = "com_drabenex_xmediator_has_user_consent"
 private const val DO_NOT_SELL = "com_drabenex_xmediator_do_not_sell"
 
+/**
+ * A params class, the key that its parser requires and the parser itself. The class identifies the
+ * parser in a failure message, because several parsers require the same key.
+ */
+private class ParserCase(
+    val paramsClass: KClass<*>,
+    val requiredKey: String,
+    private val parse: (Map<String, String>) -> Any?
+) {
+    fun accepts(params: Map<String, String>): Boolean =
+        parse(params).let { if (it is Either<*, *>) it is Either.Success<*> else it != null }
+}
+
 class MediationParamsTest {
 
     @Test
     fun aMissingOrBlankRequiredKeyIsRefused() {
-        // Each pair is a required key and a parser given a map that holds only that key or
-        // nothing.
-        val parsers = listOf<Pair<String, (Map<String, String>) -> Any?>>(
-            "distributor_id" to { HyprMXInitParams.createFrom(it) },
-            "placement_id" to { HyprMXLoadParams.createFrom(it) },
-            "asset_key" to { OguryInitParams.createFrom(it) },
-            "ad_unit_id" to { OguryLoadParams.createFrom(it) },
-            "game_id" to { UnityInitParams.createFrom(it) },
-            "placement_id" to { UnityLoadParams.createFrom(it) },
-            "app_id" to { VungleInitParams.createFrom(it) },
-            "placement_id" to { VungleLoadParams.createFrom(it) },
-            "ad_location" to { ChartboostLoadParams.createFrom(it) }
+        // Each of these parsers requires exactly one key.
+        val parsers = listOf(
+            ParserCase(HyprMXInitParams::class, "distributor_id") { HyprMXInitParams.createFrom(it) },
+            ParserCase(HyprMXLoadParams::class, "placement_id") { HyprMXLoadParams.createFrom(it) },
+            ParserCase(OguryInitParams::class, "asset_key") { OguryInitParams.createFrom(it) },
+            ParserCase(OguryLoadParams::class, "ad_unit_id") { OguryLoadParams.createFrom(it) },
+            ParserCase(UnityInitParams::class, "game_id") { UnityInitParams.createFrom(it) },
+            ParserCase(UnityLoadParams::class, "placement_id") { UnityLoadParams.createFrom(it) },
+            ParserCase(VungleInitParams::class, "app_id") { VungleInitParams.createFrom(it) },
+            ParserCase(VungleLoadParams::class, "placement_id") { VungleLoadParams.createFrom(it) },
+            ParserCase(ChartboostLoadParams::class, "ad_location") { ChartboostLoadParams.createFrom(it) }
         )
-        for ((key, parse) in parsers) {
-            // Three inputs for each key: no key, a blank value and a real value.
-            val accepted = listOf(emptyMap(), mapOf(key to " "), mapOf(key to "id-1"))
-                .map { parse(it).let { result -> if (result is Either<*, *>) result is Either.Success<*> else result != null } }
-            // The key is the failure message. placement_id appears three times, so a failure under
-            // that key does not say which parser it was.
-            assertEquals(key, listOf(false, false, true), accepted)
+        val allKeys = parsers.associate { it.requiredKey to "id-1" }
+        for (parser in parsers) {
+            val key = parser.requiredKey
+            // Five inputs for each parser: no key, a blank value, a real value under every key but
+            // its own, a real value under its own key alone and a real value under every key.
+            val accepted = listOf(emptyMap(), mapOf(key to " "), allKeys - key, mapOf(key to "id-1"), allKeys)
+                .map { parser.accepts(it) }
+            // placement_id appears three times, so the message starts with the params class.
+            assertEquals("${parser.paramsClass.java.simpleName}: $key", listOf(false, false, false, true, true), accepted)
         }
         // These two only need the key present.
         assertEquals(Either.Error(AdapterLoadError.Initialization), CriteoInitParams.create(emptyMap()))
